Dragging the home screen does not respect the content edges. The top and bottom checks only block a drag once the view has already scrolled past an edge, so it can run into negative scroll or past the bottom, and with no children a drag crashes. The easing that follows the finger is also inverted: a longer gap between frames moves a smaller share of the remaining distance, and a small remainder can stall a pixel short. Drags should stay within the content, and the easing should close a frame-rate-independent share of the gap and reach the target.

Drag scrolling here has two layers. onTouchEvent adds each move's finger travel, offsetY, to a target, targetScrollY. computeScroll then eases the real scroll position toward that target on every frame. Both layers are faulty. The edge limits are checked against the wrong quantity, and the easing share runs the wrong way.

Take the limits first. topFlag is true only when getScrollY() is already below zero and the finger pushes further up. bottomFlag is true only when getScrollY() is already greater than the last child's bottom plus padding minus the height. Neither looks at targetScrollY. At scroll 0 a drag with offsetY -40 passes the top test, because 0 < 0 is false. The target becomes -40, and the easing carries the view to -40. The same happens at the bottom, by up to one move's travel, or more while the easing lags behind. Because the target keeps growing while the real position catches up, the overshoot can be well beyond a single move.

bottomFlag also calls getChildAt(this.getChildCount()-1).getBottom(). With no children that is getChildAt(-1), which returns null, so the first move of a drag throws. It also takes the last child rather than the lowest one. onLayout places every child at its own getBounds() rectangle, so nothing guarantees that the last child is the one furthest down.

I want the rule to be that targetScrollY never leaves the range from 0 to the maximum scroll. The maximum is the lowest child bottom plus getPaddingBottom() minus getHeight(), and never less than 0. I will add a small helper that computes the maximum by walking the children and taking the largest getBottom(). A second helper clamps a value into the range. With zero children the loop does nothing and the maximum is 0, so the crash disappears. When the content is shorter than the view, the maximum is also 0 and the drag is pinned at 0. That matches what the old bottom test effectively did there: its bound was negative, so any downward drag from 0 was already blocked.

The move handler then computes clampScrollY(targetScrollY + offsetY) and compares it with the current target. If it differs, the target moves and a frame is requested. If it is the same, the drag is blocked at an edge, and the existing awakenScrollBars() call is kept for that case. This replaces both flags and the zeroing of offsetY. One side effect is useful. If a fling has left the view outside the range, say at -30, the next drag start sets the target to -30, and the first move clamps it back into the range, so the easing pulls the view back to the edge instead of letting it drift further out.

Now the easing. The comment on FLING_DECAY says what the code does: exp(dt / FLING_DECAY) equals 0.75 raised to dt/0.016, and it shrinks as dt grows. computeScroll then calls scrollBy(0, (int)(decay * remaining)). So decay is used as the share of the distance to cover, and a longer frame covers less. At dt 0.016 the view moves 0.75 of the gap. At 0.032 it moves 0.5625. After a ten-frame stall, dt 0.16, decay is about 0.056, so with 100 pixels remaining it moves only 5. At dt near 0 it jumps the whole way. Exponential easing works the other way round. 0.75 to the power dt/0.016 should be the share left over, and the step should be (1 - decay) times remaining. Then two 16 ms frames leave 0.75 × 0.75 = 0.5625 of the gap, the same as one 32 ms frame, which is what makes it independent of frame rate. With that formula the same inputs give 0.25 of the gap at 16 ms, 0.4375 at 32 ms, and about 94 of the 100 pixels after the stall. I keep the constant itself and fix its use, and I extend the comment so it says decay is the share left over.

Fixing the direction exposes a truncation problem. (int)((1 - decay) * remaining) is 0 whenever the product is under one pixel in size. With a 16 ms frame that happens for any gap under 4 pixels. The old continuation test, remaining > 1.0f || remaining < -1.0f, would keep posting frames that never move the view. The old code also has its own version of this. With remaining exactly 1.0 it truncates decay * 1 to 0, and the strict test then stops, leaving the view one pixel short. So when the computed step is 0 and the absolute remainder is at least one pixel, I move one pixel in the direction of the target. I also decide whether to post another frame from the gap after the scrollBy, using Math.abs(...) >= 1.0f. That way the loop stops exactly when the view sits within a pixel of the target, and it stops after the frame that closes the gap instead of one frame later. A fractional target such as 10.5 with scroll 10 leaves 0.5, so no frame is posted and nothing loops.

The timestamp needs care too. onTouchEvent currently resets lastFrameTime on every move, so dt in the next computeScroll counts only the time since that move. Under the old formula that made every move jump almost straight to the target. Under the corrected formula it would shrink each step well below the intended 0.25 per frame while the finger keeps moving. The reset really matters only when the easing is idle. In that case the last computeScroll stopped posting frames, and lastFrameTime may be seconds old, which the corrected formula would treat as one huge frame and jump the full distance. So the move handler resets lastFrameTime only when the view is already within a pixel of the old target, that is, when a new easing run is starting. While a run is in progress the clock keeps ticking from the previous frame. The reset in onInterceptTouchEvent when the drag starts stays as it is. The target starts at the current scroll there, so that first frame moves nothing, as its comment says.

I considered clamping the target only inside computeScroll and leaving the move handler alone. That would let targetScrollY keep drifting past the edge while the real position is held back. A reversed drag would then have to travel all the way back through that hidden overshoot before the view moved, so the clamp belongs where the target is updated. I also considered limiting dt in computeScroll instead of handling the timestamp in the move handler. That would still let a stale clock skew the first step after an idle period, and the idle test expresses the intent directly.

The constructor comment says the bottom padding feeds the bottom-limit test in onTouchEvent. That test no longer exists in that form, so I reword the comment to say that the padding is added below the lowest child when limiting the scroll range.

Some parts stay as they are: the Scroller branch of computeScroll, the pendingPage handling, the fling hand-off on release, and onInterceptTouchEvent. FlingRunnable reads and writes touchState directly, and none of that changes. Nothing outside the class calls the new helpers, and they are private.

A test should cover several cases. Starting at scroll 0, a drag toward the top keeps both targetScrollY and getScrollY() at 0. On content whose lowest child is not the last child, a drag stops at the lowest bottom plus padding minus height. A drag with no children does not throw. For the easing, a 16 ms frame with a 100 pixel gap moves 25 pixels, a 32 ms frame moves 43 (truncated from 43.75), and a 3 pixel gap still converges within a few frames rather than posting invalidations forever.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Negative because log(0.75) is below zero, so exp(dt / FLING_DECAY) equals 0.75 raised to
-	 * dt/0.016 and shrinks as dt grows.
+	 * dt/0.016 and shrinks as dt grows. That value is the share of the remaining distance still
+	 * left after a frame dt seconds long, so the eased step covers the rest of it. A longer frame
+	 * therefore moves further, and two 16 ms frames end up where one 32 ms frame would.
 	 */
 	private static final float FLING_DECAY = (float)(0.016 / Math.log(0.75));
 	private float horizontalOffset = 0.0f;
@@ -63,7 +65,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-		// The bottom padding feeds the bottom-limit test in onTouchEvent.
+		// The bottom padding is added below the lowest child when limiting the scroll range.
 		setPadding(0, 0, 0, 10);
 	}
 	
@@ -83,6 +85,26 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+	}
+	
+	/**
+	 * The largest scroll position a drag may reach: the lowest child bottom plus the bottom
+	 * padding, minus the view height. Children are laid out at their own bounds, so the lowest
+	 * one is not necessarily the last. Never below 0, and 0 when there are no children.
+	 */
+	private int getMaxScrollY() {
+		int contentBottom = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			contentBottom = Math.max(contentBottom, this.getChildAt(i).getBottom());
+		}
+		return Math.max(0, contentBottom + getPaddingBottom() - this.getHeight());
+	}
+	
+	/**
+	 * Limits a scroll position to the range from the top (0) to getMaxScrollY().
+	 */
+	private float clampScrollY(float y) {
+		return Math.max(0.0f, Math.min(y, (float) getMaxScrollY()));
 	}
 	
 	@Override
@@ -109,14 +131,20 @@
 			if (touchState != TOUCH_STATE_SCROLLING) return;
 			// Ease the scroll position towards the target
 			float now = System.nanoTime() / 1000000000.0f;
-			// For example, 32 ms since the last frame gives 0.75^2 = 0.5625 of the remaining
-			// distance.
+			// decay is the share of the distance still left after this frame. For example, 32 ms
+			// since the last frame leaves 0.75^2 = 0.5625 of it, so the step covers 0.4375.
 			float decay = (float)Math.exp((now - lastFrameTime) / FLING_DECAY);
 			float remaining = targetScrollY - getScrollY();
-			scrollBy(0, (int) (decay * remaining));
+			int step = (int) ((1.0f - decay) * remaining);
+			// Truncation can round a small step down to zero; move at least one pixel so the
+			// easing always reaches the target instead of stalling just short of it.
+			if (step == 0 && Math.abs(remaining) >= 1.0f)
+				step = remaining > 0.0f ? 1 : -1;
+			scrollBy(0, step);
 			lastFrameTime = now;
-			// Frames keep being requested only while more than one pixel remains.
-			if (remaining > 1.0f || remaining < -1.0f)
+			// Frames keep being requested only while a pixel or more is still left after this
+			// step.
+			if (Math.abs(targetScrollY - getScrollY()) >= 1.0f)
 				postInvalidate();
 		}
 	}
@@ -237,24 +265,19 @@
 			float y = event.getY();
 			float offsetY = lastTouchY - y;
 			
-			// Reached top
-			final boolean topFlag = getScrollY() < 0 && offsetY < 0.0f; 
-			
-			// Reached bottom
-			final boolean bottomFlag = getScrollY() > getChildAt(this.getChildCount()-1).getBottom()+getPaddingBottom()-this.getHeight() && offsetY > 0.0f;
-			
-			// Clamping offsetY stops dragging past the top, or past the last child's bottom plus
-			// padding minus the view height.
-			if(topFlag || bottomFlag) {
-				offsetY = 0.0f; 
-			}
+			// Clamping the target stops dragging past the top, or past the lowest child's bottom
+			// plus padding minus the view height, however far the eased position lags behind.
+			float newTargetY = clampScrollY(targetScrollY + offsetY);
 			lastTouchY = y;
 
-			if (offsetY != 0.0f) {
+			if (newTargetY != targetScrollY) {
+				// Restart the easing clock only when no easing run is in progress, so a stale
+				// timestamp is not taken for one long frame and a running one keeps its pace.
+				if (Math.abs(targetScrollY - getScrollY()) < 1.0f)
+					lastFrameTime = System.nanoTime() / 1000000000.0f;
 				// The target accumulates finger travel, and computeScroll then eases the real
 				// position toward it.
-				targetScrollY = offsetY + targetScrollY;
-				lastFrameTime = System.nanoTime() / 1000000000.0f;
+				targetScrollY = newTargetY;
 				invalidate();
 			} else {
 				// Shows the scroll bars even when the drag is blocked at an edge.
